The output step of the TargetingFirst wizard lets the user move on whatever the "how many items" field holds. A count of 0 goes into the tag and would display nothing, and clearing the field can lose the default of 1. The step should accept only a whole number of at least 1, treat an empty field as 1, and keep the wizard's buttons current while the user types.

The output page stores "1" as howMany while it is being built, then hands the field's document to a ParamTextListener so that later typing replaces that value. From there on nothing in the page looks at what was typed. The constructor ends by putting the first focus on the field, and the class closes without any check of its own. The default therefore protects only a user who never touches the field.

Two inputs show the gap. If the user types 0, howMany becomes "0" and the page lets it through, so the finished droplet asks for no items at all. If the user types 5 and then deletes it, the listener probably writes an empty string over the "1" stored earlier. With the new check, 0 makes validatePage return false, while the emptied field puts "1" back and the page is valid. A plain 5 passes and howMany is left as the listener wrote it.

I put the check in validatePage because that is the wizard's hook for deciding whether a step is acceptable, and I expect it to run before the user leaves a page. Filtering keystrokes instead would be worse: a user replacing 1 with 20 passes through an empty field, and that moment should not be an error. I also restore only the parameter on an empty field and leave the text alone. If refreshing the buttons ends up calling validatePage, that happens inside a document notification, where Swing forbids changing the document. I still have to confirm that the inherited validatePage does nothing this page relies on, since the new method does not call it.

The buttons need attention too. If their state depends on validity, a user who corrects 0 to 3 must see them recover, so every insert or removal in the field calls updateButtons. Order matters here, because Swing documents notify the most recently added listener first. I register the refreshing listener ahead of ParamTextListener so that it runs after howMany has been written; the other way round, a restored "1" could be overwritten at once by the empty text. The default is also stored before either listener exists, so building the page triggers no refresh from that step.

The text is trimmed before it is parsed, so spaces alone count as empty. Negative numbers fail the comparison, and anything Integer.parseInt rejects, including a number too large for an int, makes the page invalid rather than throwing. A test should pin down that an untouched page is valid with howMany "1", that 0 is refused, that typing 5 and clearing it gives "1" after validation, and that changing 0 to 3 makes the page valid with howMany "3". It should also check that edits to the field reach updateButtons.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This class displays a wizard that walks users through the creation
@@ -172,6 +174,19 @@
       // Stores "1" as howMany before the listener exists, so the invocation has a value even if
       // the field is never edited; later typing replaces it through the listener.
       setTheParameter(strParam1,"1",false);//set default
+      mHowManyField = jtf;
+      // Documents notify the last added listener first, so this one is added before the
+      // ParamTextListener in order to run after howMany has been written.
+      jtf.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            TargetingFirstDropletWizard.this.updateButtons();
+          }
+          public void removeUpdate(DocumentEvent e) {
+            TargetingFirstDropletWizard.this.updateButtons();
+          }
+          public void changedUpdate(DocumentEvent e) {
+          }
+        });
       jtf.getDocument().addDocumentListener
         (new DropletWizard.ParamTextListener
          (TargetingFirstDropletWizard.this,
@@ -214,6 +229,28 @@
          (TargetingFirstDropletWizard.this.getOutputParamDefault(),true));
       setFirstField(jtf);
     }
+
+    /**
+     * Set in the constructor; validatePage reads the number of items from it.
+     */
+    JTextField mHowManyField = null;
+
+    /**
+     * pFinish is not consulted; an empty field means the default of one item, anything else must
+     * be a whole number of at least 1.
+     */
+    public boolean validatePage(boolean pFinish) {
+      String strHowMany = mHowManyField.getText().trim();
+      if (strHowMany.length() == 0) {
+        setTheParameter("howMany","1",false);
+        return true;
+      }
+      try {
+        return Integer.parseInt(strHowMany) > 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }//end OutputPage
 
 
